The float menu repeats the same wiring in many places. Each of the four buttons gets its own anonymous click listener that only calls one method. Each of the seven forwarding methods repeats the same "skip while no delegate is set" check, and the four click methods also repeat the hide step. Any change to how actions reach the delegate has to be made up to eleven times, and one copy can easily drift from the rest. I want one place for the button routing, one for the no-delegate rule and one for hide-then-forward. Behaviour for callers must not change.

Right now `init` inflates the layout and then attaches four separate anonymous `OnClickListener` instances. These go to `binding.car`, `binding.files`, `binding.setting` and `binding.projectSetting`. Each listener has one body line, which calls `onClickMyCar`, `onClickFile`, `onClickCommon` or `onClickProject` on this view. That is four classes of boilerplate that differ only in the method they call.

The public interface methods show the same pattern again. `dismissProjectDialog`, `hideView` and `showProjectDialog` each test `null != iztFloatMenuView` and then call the method of the same name on the delegate. The four click methods each call `onDispatchOnHide()` first and then do the same null-checked call. So the rule that forwarding is skipped while no delegate is set is written seven times. The rule that a button click hides before forwarding is written four times. Nothing in the structure ties the copies together. If the no-delegate rule ever changes, for example to queue an action or to report it, every copy has to change in step.

My aim is to state each rule once. The four buttons will share a single listener. All seven forwards will go through one private method that holds the only null check. The four click methods will go through a second small method that runs the hide step and then uses the first. The public methods stay, with the same names and signatures. `RecordActivity` calls `setIztFloatMenuView`, `onClickCommon`, `hideView`, `dismissProjectDialog` and `showProjectDialog` directly, so these must compile and behave exactly as today.

For the shared listener, I keep a private final `OnClickListener` field, `buttonClickListener`. It compares the clicked view against the four binding fields and calls the matching public click method. Field initialisers run after the `FrameLayout` super constructor returns and before the constructor body calls `init`, so the field is already set when `init` attaches it. The listener reads `binding` only when a click happens, after `init` has assigned it. The four `setOnClickListener` calls then become one line each. The identity chain keeps the current mapping exactly: car to `onClickMyCar`, files to `onClickFile`, setting to `onClickCommon`, project setting to `onClickProject`.

I considered having the class implement `View.OnClickListener` itself. I reject that because it adds a public `onClick` method to a class other code treats as an `IZTFloatMenuView` and `IViewVisibility`. A private field keeps the public surface as it is. I also considered lambdas, but the file uses anonymous classes throughout. I don't want to rely on a language level I can't confirm from these lines, so I stay with one anonymous class.

For the forwarding, the options are a small private action enum with a switch, or a private callback type with one implementation per action. A callback type would bring back one anonymous class per action, the same boilerplate I'm removing from `init`. An enum with seven constants and one `switch` in `forward` keeps each delegate call to three lines. It also puts the null check in exactly one place at the top of `forward`. The enum is private and nested, so nothing outside the class sees it.

The second helper, `hideAndForward`, calls `onDispatchOnHide()` and then `forward(action)`. This keeps the existing order: the visibility listener hears about the hide before the delegate gets the click. The old `onClickCommon` had a comment saying the hide step runs even with no delegate. That is still true, because `onDispatchOnHide` runs before `forward` checks the delegate. I move that comment into `hideAndForward`, where it now describes all four clicks. I leave `onDispatchOnHide` as it is, since it already holds the single null check on `sOnDispatchIViewVisibility`.

Under the new lines, the four click methods call `hideAndForward` with their action. `hideView`, `showProjectDialog` and `dismissProjectDialog` call `forward` directly. These three do not hide first today, and they must not start to, so they bypass the hide helper. That matches the class comment, which says those three forward without the hide step. The comment on `init` also needs a small update: the buttons now go through one shared listener, while taps still follow the hide-then-delegate path.

Example one: a delegate is set and the car button is tapped. Today, the car's anonymous listener calls `onClickMyCar`, which calls `onDispatchOnHide` and then `iztFloatMenuView.onClickMyCar()`. Under the new lines, `buttonClickListener.onClick` sees `v == binding.car` and calls `onClickMyCar`. That calls `hideAndForward(MenuAction.MY_CAR)`, which runs `onDispatchOnHide` and then `forward`. `forward` finds the delegate set and calls `iztFloatMenuView.onClickMyCar()`. Both calls happen in the same order as before.

Example two: no delegate has been set yet, and `RecordActivity` calls `hideView()` or the user taps the setting button. Today, `hideView` does nothing, and the setting tap hides the menu through the visibility listener (if one is registered) and then skips the delegate. Under the new lines, `hideView` calls `forward(MenuAction.HIDE_VIEW)`, which returns at the null check. The setting tap runs `onDispatchOnHide` in `hideAndForward` and then returns from `forward` at the same check. The outcomes are identical.

Some edge cases. A click on a view that isn't one of the four buttons can't happen, because the listener is only attached to those four. The identity chain simply does nothing for any other view, which is harmless. The `switch` covers all seven constants, so every action reaches exactly one delegate method with one `break`. Replacing the delegate later through `setIztFloatMenuView`, or setting it to null, still takes effect immediately. `forward` reads the field each time, just as each method did before.

Nothing else in the class changes. `isShowing`, `onShowView`, `onHideView`, `setOnDispatchIViewVisibility` and the layout-param copying in `onMenuViewShow` stay as they are. The constructors still call `init` with the same arguments. `setIztFloatMenuView` stays exactly as it is, so the wiring in `RecordActivity` is unaffected. No imports change: `View` and `OnClickListener` are already available, and the enum needs nothing new.

A test should pin down the mapping and the ordering. Each of the four buttons, when performed as a click, must trigger exactly its matching delegate method and no other. Before that, it must trigger exactly one `onHideView` on a registered visibility listener. `hideView`, `showProjectDialog` and `dismissProjectDialog` must reach their delegate methods without any `onHideView`. With no delegate set, every public forwarding method must return quietly. In that state the four click methods must still call `onHideView` on the visibility listener, and the other three must not.

@@ -37,6 +37,24 @@
      * Listener told to hide whenever one of the menu buttons is clicked.
      */
     private IViewVisibility sOnDispatchIViewVisibility;
+    /**
+     * Single listener shared by the four menu buttons; it routes each click to the matching
+     * public click method.
+     */
+    private final OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.car) {
+                onClickMyCar();
+            } else if (v == binding.files) {
+                onClickFile();
+            } else if (v == binding.setting) {
+                onClickCommon();
+            } else if (v == binding.projectSetting) {
+                onClickProject();
+            }
+        }
+    };
 
     public ZTFloatMenu(@NonNull Context context) {
         super(context);
@@ -54,37 +72,17 @@
     }
 
     /**
-     * Inflates the layout attached to this frame and routes each button to the matching method on
-     * this view, so taps go through the hide-then-delegate path.
+     * Inflates the layout attached to this frame and routes every button through one shared
+     * listener to the matching method on this view, so taps go through the hide-then-delegate path.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_float_menu, this, true);
 
-        binding.car.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickMyCar();
-            }
-        });
-        binding.files.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickFile();
-            }
-        });
-        binding.setting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickCommon();
-            }
-        });
-        binding.projectSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickProject();
-            }
-        });
+        binding.car.setOnClickListener(buttonClickListener);
+        binding.files.setOnClickListener(buttonClickListener);
+        binding.setting.setOnClickListener(buttonClickListener);
+        binding.projectSetting.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -142,59 +140,91 @@
 
     @Override
     public void dismissProjectDialog() {
-        if (null != iztFloatMenuView) {
-            iztFloatMenuView.dismissProjectDialog();
-        }
+        forward(MenuAction.DISMISS_PROJECT_DIALOG);
     }
 
     @Override
     public void hideView() {
-        if (null != iztFloatMenuView) {
-            iztFloatMenuView.hideView();
-        }
+        forward(MenuAction.HIDE_VIEW);
     }
 
     @Override
     public void onClickCommon() {
+        hideAndForward(MenuAction.COMMON);
+    }
+
+    @Override
+    public void onClickFile() {
+        hideAndForward(MenuAction.FILE);
+    }
+
+    @Override
+    public void onClickMyCar() {
+        hideAndForward(MenuAction.MY_CAR);
+    }
+
+    @Override
+    public void onClickProject() {
+        hideAndForward(MenuAction.PROJECT);
+    }
+
+    @Override
+    public void showProjectDialog() {
+        forward(MenuAction.SHOW_PROJECT_DIALOG);
+    }
+
+    /**
+     * Actions this view hands to its delegate.
+     */
+    private enum MenuAction {
+        MY_CAR,
+        FILE,
+        COMMON,
+        PROJECT,
+        HIDE_VIEW,
+        SHOW_PROJECT_DIALOG,
+        DISMISS_PROJECT_DIALOG
+    }
+
+    /**
+     * Path for button clicks: asks the visibility listener to hide, then forwards the action.
+     */
+    private void hideAndForward(MenuAction action) {
         // The hide step runs even when no delegate is set to handle the click.
         onDispatchOnHide();
-
-        if (null != iztFloatMenuView) {
-            iztFloatMenuView.onClickCommon();
-        }
-    }
-
-    @Override
-    public void onClickFile() {
-        onDispatchOnHide();
-
-        if (null != iztFloatMenuView) {
-            iztFloatMenuView.onClickFile();
-        }
-    }
-
-    @Override
-    public void onClickMyCar() {
-        onDispatchOnHide();
-
-        if (null != iztFloatMenuView) {
-            iztFloatMenuView.onClickMyCar();
-        }
-    }
-
-    @Override
-    public void onClickProject() {
-        onDispatchOnHide();
-
-        if (null != iztFloatMenuView) {
-            iztFloatMenuView.onClickProject();
-        }
-    }
-
-    @Override
-    public void showProjectDialog() {
-        if (null != iztFloatMenuView) {
-            iztFloatMenuView.showProjectDialog();
+        forward(action);
+    }
+
+    /**
+     * Hands the action to the delegate; skipped while no delegate is set.
+     */
+    private void forward(MenuAction action) {
+        if (null == iztFloatMenuView) {
+            return;
+        }
+
+        switch (action) {
+            case MY_CAR:
+                iztFloatMenuView.onClickMyCar();
+                break;
+            case FILE:
+                iztFloatMenuView.onClickFile();
+                break;
+            case COMMON:
+                iztFloatMenuView.onClickCommon();
+                break;
+            case PROJECT:
+                iztFloatMenuView.onClickProject();
+                break;
+            case HIDE_VIEW:
+                iztFloatMenuView.hideView();
+                break;
+            case SHOW_PROJECT_DIALOG:
+                iztFloatMenuView.showProjectDialog();
+                break;
+            case DISMISS_PROJECT_DIALOG:
+                iztFloatMenuView.dismissProjectDialog();
+                break;
         }
     }
 
